The console defense test runs the absorb formula over the whole defense range and throws every result away, so running it tells us nothing about the curve. It should print defense, absorb and the gain over the previous sample for each point, then say whether absorb ever falls as defense grows, since more defense should never protect less. The test should only report this and still run to the end. The chart should show the same samples, with any point where absorb falls in its own color. Both curves must otherwise stay where they are drawn today.

testConsole walks defense from defStart up to defFinish in steps of defDelta and calls Hero.calcAbsorbDamagePercentFromDefense at each step, but nothing receives the return value. All it can establish is that the formula does not throw for those inputs. For something meant to exercise a defense algorithm that is very little: a balancing change that bends the curve the wrong way goes through it without a sign, unless the formula itself happens to print something, which still has to be checked.

testGraphic already does half of what the console test needs. It fills defs and absorbs for the same points, so the obvious step is to have one sampling routine and let both tests read the arrays. What stands in the way is that testGraphic halves defs[i] right after computing the absorb value, to bring the blue curve down to chart size. From then on the array no longer holds defense but a drawing coordinate, and a table printed from it would be wrong by a factor of two.

So the halving has to move out of the data and into the drawing. I keep real defense in defs and multiply by a scale of 0.5f where the blue circle and line are drawn. For the last sample, the present lines compute absorb at 1200, store 600 and draw at startY + 600, which is 700. Under the new lines the array keeps 1200 and the drawing computes 100 + 1200 * 0.5f, again 700. Halving a float this way is exact at every sampled value, so the blue curve does not shift at all.

The property worth checking is that absorb does not decrease as defense grows. I do not want to pin exact values, because those belong to the formula and would have to be copied here each time the balance is tuned. I also avoid asserting an upper limit: the name says percent, but nothing in this code tells me whether the result is on a scale of 1 or 100, or where it is capped. Not falling is true of any sensible defense curve on either scale, and a plateau has to count as fine, since a cap would produce one.

As an example, suppose the formula gave 30 at defense 300 and 28 at defense 400. Today testConsole computes both and ends silently. With the new lines the row for 400 shows a gain of -2 and the word falls, and the closing line says absorb falls at 1 of 12 steps. If the value at 400 were 30 again, the gain would be 0, the row would carry no mark, and with no other fall the closing line would say that absorb never falls.

I write the comparison as a negated greater-or-equal rather than a plain less-than. The two differ only when a value is NaN: a less-than would be false and let a broken formula pass as healthy, while the negated form marks it. The first sample has no predecessor, so it is never a fall and its gain is printed as zero. That also keeps the index from reaching below the start of the array.

I considered throwing when the curve falls, but decided against it. testConsole completes today whatever values the formula returns, and whoever calls it probably does so from startup code where an exception would take the game down. A printed verdict gives the information without changing that. It also lets the whole table come out, which is more useful than stopping at the first bad step when several are wrong.

In the chart the same predicate picks the color of the absorb circle: yellow where the value falls, red elsewhere. The color has to go back to red before the connecting line, because that line leads to the next sample, and leaving it yellow would blame the wrong segment. Blue is set again at the start of each pass, so yellow cannot leak into the defense curve. The red curve keeps its height, since I leave the absorb coordinates alone.

The number of formula calls stays at 13 per test: the old loop stops before 1300, which covers 0 to 1200, and the indexed loop covers the same points. defFinish no longer bounds a loop, so I use it in the printed heading as the excluded end of the range, and its comment has to say so. The comment at the top, which states that results are discarded, becomes false and needs rewording too. What to confirm by running it is that the table shows defense 1200 in its last row even when testGraphic has been called first on the same object, because both tests fill and read the same arrays.

@@ -1,8 +1,9 @@
 /*
  * Samples Hero.calcAbsorbDamagePercentFromDefense at 13 defense values from 0 to 1200 in steps of
- * 100 and draws them as a chart. testConsole only calls the function across that range and
- * discards the results. testGraphic fills the arrays and then creates a game object whose behavior
- * draws a grid and two polylines: blue for halved defense and red for the absorb value.
+ * 100. testConsole prints the samples as a table and reports whether the absorb value ever falls
+ * as defense grows. testGraphic creates a game object whose behavior draws a grid and two
+ * polylines: blue for halved defense and red for the absorb value, with a yellow circle at each
+ * sample where the absorb value falls.
  */
 package com.bradario.dungeon.tests;
 
@@ -21,7 +22,7 @@
     float defStart = 0;
     float defDelta = 100;
     /**
-     * 0 + 13 * 100 = 1300, used as an exclusive bound, so testConsole also samples 0 to 1200,
+     * 0 + 13 * 100 = 1300, printed by testConsole as the exclusive bound; samples are 0 to 1200,
      * which is 13 values, matching defCount.
      */
     float defFinish = defStart + defCount * defDelta;
@@ -31,23 +32,43 @@
     float startX = 100;
     float startY = 100;
     float deltaX = 50;
+    /**
+     * Applied to defense only when drawing; defense 1200 is drawn 600 units above startY.
+     */
+    float defScale = 0.5f;
 
-    public void testConsole() {
-        float def = defStart;
-        while (def < defFinish) {
-            Hero.calcAbsorbDamagePercentFromDefense(def);
-            def += defDelta;
+    private void sample() {
+        for (int i = 0; i < defCount; i++) {
+            defs[i] = defStart + i * defDelta;
+            absorbs[i] = Hero.calcAbsorbDamagePercentFromDefense(defs[i]);
         }
     }
 
+    /**
+     * True if sample i absorbs less than the one before it. Written as a negation so that NaN
+     * counts as a fall too.
+     */
+    private boolean absorbFalls(int i) {
+        return i > 0 && !(absorbs[i] >= absorbs[i - 1]);
+    }
+
+    public void testConsole() {
+        sample();
+
+        int falls = 0;
+        System.out.println("Absorb for defense from " + defStart + " to " + defFinish + " (exclusive)");
+        System.out.printf("%10s%12s%12s%n", "defense", "absorb", "gain");
+        for (int i = 0; i < defCount; i++) {
+            float gain = i == 0 ? 0 : absorbs[i] - absorbs[i - 1];
+            if (absorbFalls(i)) falls++;
+            System.out.printf("%10.1f%12.3f%12.3f%s%n", defs[i], absorbs[i], gain, absorbFalls(i) ? "  falls" : "");
+        }
+        if (falls == 0) System.out.println("Absorb never falls as defense grows");
+        else System.out.println("Absorb falls at " + falls + " of " + (defCount - 1) + " steps");
+    }
+
     public void testGraphic() {
-        for (int i = 0; i < defCount; i++) {
-            defs[i] = defStart + i * defDelta;
-            absorbs[i] = Hero.calcAbsorbDamagePercentFromDefense(defs[i]);
-            // Halved after the absorb value is computed, so the blue points sit at half height;
-            // defense 1200 is drawn 600 units above startY.
-            defs[i] /= 2;
-        }
+        sample();
 
         GameObject testDefense = GameObject.create("testDefense");
 
@@ -71,11 +92,12 @@
                     // used as the end of each connecting segment.
                     float y = startX + (i + 1) * deltaX;
                     sd.setColor(Color.BLUE);
-                    sd.circle(x, startY + defs[i], 10);
-                    if (i < defCount - 1) sd.line(x, startY + defs[i], y, startY + defs[i + 1]);
+                    sd.circle(x, startY + defs[i] * defScale, 10);
+                    if (i < defCount - 1) sd.line(x, startY + defs[i] * defScale, y, startY + defs[i + 1] * defScale);
 
+                    sd.setColor(absorbFalls(i) ? Color.YELLOW : Color.RED);
+                    sd.circle(x, startY + absorbs[i], 10);
                     sd.setColor(Color.RED);
-                    sd.circle(x, startY + absorbs[i], 10);
                     if (i < defCount - 1) sd.line(x, startY + absorbs[i], y, startY + absorbs[i + 1]);
                 }
             }
